Receivers can hear that a forum, a stream marker or a post comment was updated or deleted, but there is no shared action for the moment one is created. Single messages have the same gap. Store items can only be announced as deleted, and groups cannot be announced as deleted at all. Screens therefore have to misreport such an event or invent their own string. Please provide shared actions for these missing moments, following the existing naming pattern, so lists can stay in step. Existing actions must keep their values, and wiring up the screens is separate work.

This class holds the action strings that senders and receivers agree on. A sender puts one of them on an intent, a receiver registers a filter with the same one, and the two meet only if the strings match exactly. Whatever has no constant here has no agreed way of being announced, so a gap in the list is a gap in what screens can tell each other.

The gaps are uneven. The forum section opens with the updated action, and nothing stands for a new forum. Stream markers likewise begin with updated. The store section begins with an item being deleted, with neither creation nor change beside it. After the last message thread action the list goes straight to a message being deleted, and post comments also start at deleted. Groups have the opposite hole: an update is followed directly by the user joining, and no action says that the group itself is gone.

Stream markers show why this matters in practice. The recorded stream viewer registers one receiver for the marker updated action and another for the marker deleted action, and the marker edit screen builds its intent with the updated action. If a brand new marker has to be announced, the nearest thing on offer is that same updated action. A receiver that looks up an existing entry to replace it would then probably find none, and would have to guess whether it missed something or the marker is new.

I want seven actions in all: created for forums, stream markers, messages and post comments, created and updated for store items, and deleted for groups. Each gets a plain public string constant, like its neighbours, and each value follows the dotted pattern of its section. The forum one ends in forum.created next to the existing forum.updated, and the message one ends in message.created, which stays distinct from the thread actions because those carry an extra thread segment.

I considered leaving the list alone and letting the updated actions also mean created, with a marker in the extras to tell them apart. That would change what today's receivers get: anyone listening for FORUM_UPDATED would start to hear about forums it has never seen. A separate action is quieter, since nobody receives it without asking for it. I also considered a helper that assembles an action from a content name and a verb, but it would give up the compile-time constants and the easy search for who uses what, and the section layout already does the job.

Take a new forum as an example. Under the present lines the closest value a sender can use ends in forum.updated, and every receiver filtering on FORUM_UPDATED treats it as a change to an existing forum. Under the new lines the sender uses FORUM_CREATED, whose value ends in forum.created. A receiver filtering on that value is called, and one filtering only on FORUM_UPDATED is not. Forum updates themselves travel exactly as they do now, because that constant keeps its name and value.

Groups deserve a second example because two events look alike there. When a user leaves, the group still exists for everybody else, and GROUP_LEFT is the action for that. When the group is deleted, a screen showing it has nothing left to show, whoever was a member. Today the sender has to borrow something like GROUP_UPDATED, which says the group is still there. The new value ends in group.deleted, and its comment points to GROUP_LEFT so the two are not mixed up.

The same kind of pointer belongs on the others. The comment on each created action names the updated action for later changes, except for messages, where the likelier confusion is with a new thread, so that comment refers to MESSAGE_THREAD_CREATED instead. The store item updated action says that removal goes through STORE_ITEM_DELETED. Without these hints a sender could easily fire two actions for one event, and a list might then insert and refresh the same entry.

Nothing changes at run time just because these constants exist. No present sender uses them, so the screens that create such content, and the lists that show it, still have to adopt them one at a time. Whether the marker edit screen also handles new markers has to be checked before it switches, and its receivers should register for the created action first; otherwise a new marker would go unheard where it was heard as an update.

A test should pin the seven exact values, because a typing slip in one of them would go unnoticed while both sides share the constant. It should also check that no two action strings are equal, which is the mistake most likely when copying a neighbour. A small delivery test is worth having too: register for STREAM_MARKER_CREATED, send that action and STREAM_MARKER_UPDATED, and expect exactly one call, for the former.

@@ -29,6 +29,13 @@
     /* ------------------------------------------------------------------------------------------ */
 
     /**
+     * Intent to be received when a forum is created.
+     * <p>
+     * Changes to an existing forum are announced with {@link #FORUM_UPDATED} instead.
+     */
+    public static final String FORUM_CREATED = "com.dalrador.forum.created";
+
+    /**
      * Intent to be received when a forum is updated.
      */
     public static final String FORUM_UPDATED = "com.dalrador.forum.updated";
@@ -72,6 +79,20 @@
     /* ------------------------------------------------------------------------------------------ */
 
     /**
+     * Intent to be received when a store item is created.
+     * <p>
+     * Changes to an existing store item are announced with {@link #STORE_ITEM_UPDATED} instead.
+     */
+    public static final String STORE_ITEM_CREATED = "com.dalrador.store.item.created";
+
+    /**
+     * Intent to be received when a store item is updated.
+     * <p>
+     * The removal of a store item is announced with {@link #STORE_ITEM_DELETED} instead.
+     */
+    public static final String STORE_ITEM_UPDATED = "com.dalrador.store.item.updated";
+
+    /**
      * Intent to be received when a store item is deleted.
      */
     public static final String STORE_ITEM_DELETED = "com.dalrador.store.item.deleted";
@@ -128,6 +149,14 @@
      * Intent to be received when a stream filter is selected.
      */
     public static final String STREAM_FILTER_SELECTED = "com.dalrador.stream.filter.selected";
+
+    /**
+     * Intent to be received when a stream marker is created.
+     * <p>
+     * Changes to an existing stream marker are announced with {@link #STREAM_MARKER_UPDATED}
+     * instead.
+     */
+    public static final String STREAM_MARKER_CREATED = "com.dalrador.stream.marker.created";
 
     /**
      * Intent to be received when a stream marker is updated.
@@ -170,6 +199,14 @@
     public static final String GROUP_UPDATED = "com.dalrador.group.updated";
 
     /**
+     * Intent to be received when a group is deleted.
+     * <p>
+     * The group is gone for all of its members. When only the user leaves the group,
+     * {@link #GROUP_LEFT} is used instead.
+     */
+    public static final String GROUP_DELETED = "com.dalrador.group.deleted";
+
+    /**
      * Intent to be received when the user joins a group.
      */
     public static final String GROUP_JOINED = "com.dalrador.group.joined";
@@ -308,6 +345,14 @@
     public static final String MESSAGE_THREAD_DELETED = "com.dalrador.message.thread.deleted";
 
     /**
+     * Intent to be received when a message is created.
+     * <p>
+     * This is about a single message. A new thread is announced with
+     * {@link #MESSAGE_THREAD_CREATED} instead.
+     */
+    public static final String MESSAGE_CREATED = "com.dalrador.message.created";
+
+    /**
      * Intent to be received when a message is deleted.
      */
     public static final String MESSAGE_DELETED = "com.dalrador.message.deleted";
@@ -335,6 +380,14 @@
      * Intent to be received when a post is deleted.
      */
     public static final String POST_DELETED = "com.dalrador.post.deleted";
+
+    /**
+     * Intent to be received when a post comment has been created.
+     * <p>
+     * Changes to an existing post comment are announced with {@link #POST_COMMENT_UPDATED}
+     * instead.
+     */
+    public static final String POST_COMMENT_CREATED = "com.dalrador.post.comment.created";
 
     /**
      * Intent to be received when a post comment has been deleted.
